The background updater only starts its repaint and layout pass once the AWT event queue is completely empty. It polls every 10 ms, and if the queue never drains, for example because a timer or animation keeps posting events, the pass can be put off indefinitely and the document view goes stale. Callers need a way to cap how long a pass waits for the queue to go idle, either when creating the updater or later. Once that cap is reached, the pass should run anyway. The default must stay exactly as it is today: no cap.

Today a pass starts when a notice sets the ready flag. The thread wakes from its wait loop, fetches the system event queue and polls it. If peekEvent returns something, it sleeps 10 ms and looks again. It leaves the polling loop only when peekEvent returns null, and only then hands the repaint task and then the layout task to the event dispatch thread through invokeAndWait. Nothing else ends that loop except an interrupt thrown out of sleep.

That exit condition is the weakness. The queue has to be observed empty at one of the 10 ms sample points. In an editor that is not a rare state to miss. A blinking caret timer, a scroll animation or a steady stream of mouse motion can keep at least one event queued whenever the thread looks. None of these needs the user to type anything. In that state the thread never reaches the repaint and layout tasks, and notices keep collapsing into a pass that does not come. The comment above the loop promises that the tasks run after pending input and paint events are handled. It does not say they may never run.

I want an optional upper bound, in milliseconds, on how long one pass waits for the queue to drain. When the bound is reached, the thread stops polling and runs the two tasks as if the queue were idle. The value 0 means no bound. It becomes the default, so the existing single-argument constructor keeps its present behaviour. DocumentModel builds its updater with that constructor and stops it with interrupt, and neither call changes meaning.

There are two ways to set the bound. A second constructor takes the bound next to the model, and the old constructor delegates to it with the no-limit value. The editor field is final and is still assigned exactly once, in the two-argument constructor. A public getter and setter let the bound be tuned while the thread runs, for example raised while a long animation plays. The setter writes from some other thread while the updater thread reads, so the field is volatile. A named constant for the no-limit value documents what 0 means at call sites instead of leaving a bare literal.

I considered a simpler fix that the loop itself suggests: give up after a fixed number of polls. Counting sleeps is imprecise, because sleep(10L) can oversleep noticeably on a busy machine or a coarse timer. A count of five could then mean far more than 50 ms. So I measure elapsed time from System.nanoTime, taken just before the loop. nanoTime is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis could. To compare against the bound I convert it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for huge millisecond values, so a caller passing Long.MAX_VALUE just gets an effectively unbounded wait rather than a negative deadline. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

The bound is read once into a local at the start of the polling phase. If the setter changes it mid-pass, the running pass keeps the value it started with and the new value applies from the next pass. That is simpler to reason about than a deadline that shifts under a running loop, and the setter's javadoc states it.

The order of checks inside the loop matters. peekEvent is still tested first, so a queue that is already empty lets the tasks run at once, exactly as now, whatever the bound. Only when an event is pending does the elapsed-time test come into play. The sleep follows both tests. So with a bound set, the loop never sleeps past the point where it would give up by more than one 10 ms interval plus scheduling slack.

Negative bounds make no sense, so both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException. I keep the check static and private so the constructor does not call an overridable method on a half-built Thread subclass. 0 passes the check and means unbounded. Any positive value is taken as milliseconds.

Take a first example where the queue always holds an event. With the default bound of 0, every peekEvent returns non-null, the limit test is skipped because limit equals the no-limit constant, and the thread sleeps 10 ms forever. The repaint and layout tasks never run, and ready stays true. This is what happens today.

With a bound of 50 in the same situation, peekEvent returns non-null at roughly 0, 10, 20, 30 and 40 ms, each time with elapsed time under 50 ms. At the check near 50 ms, or slightly after if a sleep ran long, elapsed reaches the bound and the loop breaks. invokeAndWait then runs the repaint task and after it the layout task, and setReady(false) clears the flag.

In a second example the queue is empty when the thread wakes. The first peekEvent returns null, and the tasks run immediately under both the old and the new lines, with any bound.

What happens after the loop is untouched. invokeAndWait still runs the tasks in order on the event dispatch thread, InvocationTargetException still prints the cause, and interrupt still sets stopped before interrupting. An interrupt during the bounded polling still surfaces as InterruptedException from sleep and ends the thread through run as before. When the bound forces a pass while events are still queued, the tasks are simply enqueued behind those events by invokeAndWait. That is the intended trade: the pass arrives late but it arrives.

The class comment at the top describes the wait for the queue to drain as unconditional, so it gains a sentence about the optional limit. The comment above the polling loop also has to say that the tasks normally, not always, run after pending events, and why. A test should pin down several things. The one-argument constructor reports a bound of 0. A negative value is rejected by both the constructor and the setter. With a bound set and an event reposted to the queue in a tight loop, a notice through requestReady leads to the repaint task running within roughly the bound. With the bound at 0 and the queue kept busy, it does not run.

@@ -4,7 +4,9 @@
  * thread. The run loop waits for that flag, then for the AWT event queue to drain, then runs the
  * repaint task and after it the layout task on the event dispatch thread, and clears the flag.
  * Repeated notices before the thread wakes collapse into one pass. interrupt sets the stop flag
- * that ends the loop, and update skips the thread to fire the model change at once.
+ * that ends the loop, and update skips the thread to fire the model change at once. An optional
+ * limit in milliseconds caps the wait for the queue to drain, so a queue that never empties
+ * cannot hold a pass back for good; by default there is no limit.
  */
 package com.tf.write.model;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +26,21 @@
 public class ActionUpdater extends Thread implements CaretListener, PropertyChangeListener, Serializable {
 
 	public ActionUpdater(DocumentModel _editor) {
+		this(_editor, NO_IDLE_LIMIT);
+	}
+
+	/**
+	 * Creates an updater whose passes wait at most <code>_maxIdleWait</code> milliseconds for the
+	 * event queue to drain. {@link #NO_IDLE_LIMIT} waits for as long as it takes, as the
+	 * one-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if <code>_maxIdleWait</code> is negative
+	 */
+	public ActionUpdater(DocumentModel _editor, long _maxIdleWait) {
 		ready = false;
 		stopped = false;
 		editor = _editor;
+		maxIdleWait = checkIdleWait(_maxIdleWait);
 		repaintTask = new RepaintTask(this);
 		layoutTask = new LayoutTask(this);
 	}
@@ -48,10 +63,18 @@
 		}
 		EventQueue eventqueue = Toolkit.getDefaultToolkit()
 				.getSystemEventQueue();
-		// Polls every 10 ms until peekEvent finds nothing queued, so both tasks run only after
-		// pending input and paint events are handled.
+		// Polls every 10 ms until peekEvent finds nothing queued, so both tasks normally run only
+		// after pending input and paint events are handled. When a limit is set, a queue that keeps
+		// refilling (a blinking caret timer, a running animation) cannot hold the pass back longer
+		// than that limit; the limit is read once, so a change made meanwhile applies to the next
+		// pass.
+		long limit = maxIdleWait;
+		long start = System.nanoTime();
 		do {
 			if (eventqueue.peekEvent() == null)
+				break;
+			if (limit != NO_IDLE_LIMIT
+					&& System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit))
 				break;
 			sleep(10L);
 		} while (true);
@@ -80,6 +103,31 @@
 			if (ready)
 				notify();
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds a pass waits at most for the event queue to drain, or
+	 * {@link #NO_IDLE_LIMIT} when it waits without limit.
+	 */
+	public long getMaxIdleWait() {
+		return maxIdleWait;
+	}
+
+	/**
+	 * Sets how many milliseconds a pass waits at most for the event queue to drain before it runs
+	 * the repaint and layout tasks anyway. {@link #NO_IDLE_LIMIT} restores the unbounded wait. A
+	 * pass that is already polling keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 */
+	public void setMaxIdleWait(long millis) {
+		maxIdleWait = checkIdleWait(millis);
+	}
+
+	private static long checkIdleWait(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("negative idle wait: " + millis);
+		return millis;
 	}
 
 	/**
@@ -142,4 +190,9 @@
 	private boolean stopped;
 	private Runnable repaintTask;
 	private Runnable layoutTask;
+	// written by any thread through setMaxIdleWait, read by this thread once per pass
+	private volatile long maxIdleWait;
+
+	/** Idle wait value meaning a pass waits for the event queue to drain without limit. */
+	public static final long NO_IDLE_LIMIT = 0L;
 }
